HtmlTextView bindings have a one-attribute shortcut for colour, htvColor, but not for boldness or size. A layout that wants all three parts bold, or all three at the same text size, has to repeat the value in three attributes: htvLeftBold, htvCenterBold and htvRightBold, or htvLeftSize, htvCenterSize and htvRightSize. That is noisy, and the three copies can drift apart. Please add matching shortcut attributes, htvBold and htvSize, that apply one value to left, center and right. htvSize must be read as dp, like the per-part size attributes. Existing attributes must behave exactly as they do now.

The adapter class maps one binding attribute to one setter on one part of the HtmlTextView. For colour there is already a shortcut: adapter_color, bound to htvColor, calls setColorLeft, setColorCenter and setColorRight with the same value. Boldness and size have only the per-part form. The header comment describes this: one attribute per part, with htvColor as the only shortcut. Styling a whole line the same way therefore takes three attributes for boldness and three more for size. If htvBold or htvSize is written in a layout today, data binding finds no adapter for it and the build fails.

The colour shortcut already shows the pattern, so I follow it. A new adapter bound to htvBold calls setBoldLeft, setBoldCenter and setBoldRight with the same boolean. A second adapter bound to htvSize calls setSizeLeft, setSizeCenter and setSizeRight. Each size value goes through DensityUtil.dp2px(view.getContext(), size), just as adapt_size_left, adapt_size_center and adapt_size_right do, so the shortcut gives the same pixel value that three separate dp attributes would give.

One option is to have the shortcut call the three existing per-part adapters. I call the setters directly instead, because adapter_color already does it that way and the class stays uniform. Another option is to convert to pixels once, keep the result in a local and pass it three times. That depends on the exact return type of dp2px. The per-part adapters only ever pass its result straight into the setter, and a local would tie the new code to a type I have not checked. So I repeat the same conversion expression for each part, as the per-part adapters do. It is a cheap call, and the bound value arrives once per binding pass.

The htvBold shortcut goes right after adapter_color, so the two "all parts" shortcuts sit together. The htvSize shortcut goes after the three per-part size adapters, with a short javadoc that says the value is in dp, like the existing note above adapt_size_left. The header comment now says htvColor is the only shortcut, and that becomes false, so it is updated to list htvColor, htvBold and htvSize and to say that htvSize is in dp.

Nothing existing changes. The string adapters keep replacing a null value with setText(""). The per-part colour, bold and size adapters keep their names and bodies. Generated binding classes call adapt_left and adapt_center by name, and those calls compile and behave exactly as before. No attribute name is renamed or reused, so layouts that compile today still compile.

Here is an example. Suppose a layout sets htvSize to 14 on a device where dp2px maps 14 dp to 28 px, which is probably the case at density 2.0. Today the attribute has no adapter and the build rejects it. With the shortcut, setSizeLeft, setSizeCenter and setSizeRight each receive the result of dp2px(context, 14), the same 28 that htvLeftSize, htvCenterSize and htvRightSize set to 14 would give. Likewise htvBold set to true gives the same result as the three bold attributes each set to true.

There is one edge case. A layout might combine a shortcut with a per-part attribute on the same view, for example htvSize set to 14 and htvCenterSize set to 18. These are separate single-attribute adapters, so data binding decides the order in which they run, and the center part may end up at either size. htvColor together with htvLeftColor has the same limitation today, so I do not add special handling. Such layouts should pick one form. A combined adapter with requireAll set to false could settle the order, but that is a larger change than this request.

A test should inflate a bound layout that uses htvBold and htvSize and check that all three parts get the same boldness and the same size. The size check should compare against what the per-part size attributes produce for the same dp value, not against a hard-coded pixel number, so it holds at any density. A second check should confirm that a layout using only the per-part attributes renders as before.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set text, colour, boldness and size on the left, center and right
  * parts of an HtmlTextView, one attribute per part. Each adapter forwards its value to the
- * matching setter. htvColor is a shortcut that sets the same colour on all three parts.
+ * matching setter. htvColor, htvBold and htvSize are shortcuts that set the same colour,
+ * boldness or size on all three parts; htvSize is taken as dp, like the per-part sizes.
  */
 package com.evdalor.android.common.adapter;
 
@@ -19,6 +20,13 @@
 		view.setColorLeft(color);
 		view.setColorCenter(color);
 		view.setColorRight(color);
+	}
+
+	@BindingAdapter({"htvBold"})
+	public static void adapt_bold(HtmlTextView view, boolean bold) {
+		view.setBoldLeft(bold);
+		view.setBoldCenter(bold);
+		view.setBoldRight(bold);
 	}
 
 	@BindingAdapter({"htvLeftBold"})
@@ -98,4 +106,15 @@
 		view.setSizeRight(DensityUtil.dp2px(view.getContext(), size));
 	}
 
+	/**
+	 * Sets the same size on all three parts. Like the per-part size adapters, the bound value is
+	 * taken as dp and goes through DensityUtil.dp2px before it reaches the view.
+	 */
+	@BindingAdapter({"htvSize"})
+	public static void adapt_size(HtmlTextView view, int size) {
+		view.setSizeLeft(DensityUtil.dp2px(view.getContext(), size));
+		view.setSizeCenter(DensityUtil.dp2px(view.getContext(), size));
+		view.setSizeRight(DensityUtil.dp2px(view.getContext(), size));
+	}
+
 }
